A probe's dates come straight from the system clock, so if that clock is set back between two calls, the later call returns an earlier date. Code that orders events by these dates then gets them the wrong way round, with no sign that it happened. Let a caller ask, when creating a probe, for dates that never run backwards, whichever of the date methods each one comes from. Such a probe should also say how many of its dates were affected by a clock step back. Probes created as they are today must behave exactly as before.

The five date methods, getCurrentDate, getDateSnapshot, getDateStamp, getDateMark and getDateValue, all have the same shape. Each flips its own mask into probeChecksum and then returns new Date(). That constructor reads the wall clock, and nothing in the probe remembers what an earlier call returned, so two dates from one probe are related only as closely as the clock happens to relate them.

That matters because the wall clock can be set back, by a person or by time synchronisation. Suppose it reads 5000 when getCurrentDate runs and 4000 when getDateStamp runs afterwards. Today the results are a Date of 5000 followed by a Date of 4000. Anyone sorting by these values puts the second call first, and neither Date carries any hint that something odd took place. For a class whose own summary is about comparing successive clock reads, that is a noticeable gap.

The cause is missing state, so the fix needs a little of it: the time of the latest date handed out, shared by all five methods. I put the decision in one private helper, nextDate, and have every date method return its result. Keeping a separate record per method would be wrong, because a getDateMark that follows a getCurrentDate has to respect the earlier result as well.

The behaviour has to be opt-in. Someone may well use these methods precisely to watch the raw clock, and for them an earlier Date is the honest answer. So a probe built without arguments keeps returning new Date() from the helper before any of the new state is consulted, while new ClockProbe(true) selects the ordered behaviour. In the example above, the default probe still gives 5000 and 4000, and the ordered one gives 5000 and 5000.

When the clock is behind the latest date, I repeat that latest time. Adding a millisecond to force strictly rising values would invent times that no clock ever showed, and after a large step back the dates would advance by call count instead of by time. Deriving dates from System.nanoTime() would avoid the step, but it would also drift away from legitimate clock corrections. Repeating is the smallest departure from the truth that still never runs backwards.

Holding a date hides the step back, which would be an odd thing for a probe to do silently. That is why the ordered probe also counts the dates it had to hold and offers the number through getHeldDateCount. With readings of 5000, 4000 and then 5001, the dates are 5000, 5000 and 5001, and the count ends at 1. The counter only grows when the reading is strictly lower than the latest date.

Equality deserves care. Two calls within the same millisecond are perfectly normal and must not look like a clock fault. If both readings are 5000, both dates are 5000 and the count stays at 0, because the comparison is a strict less-than. A caller who needs distinct dates gets no such promise from this option, and the constructor comment says that equal dates are possible.

The first call also needs a sensible answer. I start lastDateMillis at Long.MIN_VALUE and not at the field default of 0, since a device whose clock is set before 1970 reports negative milliseconds and a zero start would wrongly hold its first date. The remembered value is a plain long for another reason too: Date is mutable, and if I kept the returned object, a caller using setTime on it would shift what later calls are compared with. Each call still creates its own Date.

There is one consequence of repeating that I accept and document. If the clock jumps an hour ahead, a date is taken, and the clock is then corrected, the ordered probe repeats that ahead time until the clock catches up. No rule that never goes backwards can avoid this without inventing values. The count at least makes the situation visible, because it rises with every held date. The order also holds within one probe only, so two separate probes make no promise to each other.

Construction is the compatibility point. No constructor stands beside the field today, so callers probably rely on the implicit public one of this public class. Introducing a constructor with a parameter takes that implicit one away, so I declare a public no-argument constructor that passes false. Plain new ClockProbe() therefore compiles and behaves as it does now. I leave synchronisation out, since the unguarded probeChecksum toggles in these same methods already make sharing a probe between threads unsafe.

The checksum must not notice any of this. Every date method keeps its toggle before asking for the date, so getCurrentDate followed by getDateStamp still takes a fresh probe from 0 through 0xA to 0x32 in either mode. getHeldDateCount is a pure read and flips nothing, which makes the summary's claim that each instance method starts with a toggle untrue, so that sentence names the exception. The comments on getCurrentDate and getDateSnapshot promise the current time, and both need to mention the ordered case.

Tests should pin both modes. For the default, the dates should lie between clock readings taken around the call and the count should stay 0. For the ordered probe, the same holds on a steady clock, and changing a returned Date with setTime must not affect the next one. The step back is harder, as the helper reads the system clock directly; a test can set lastDateMillis an hour ahead by reflection, then expect all five methods to return exactly that time and the count to reach 5. Setting it to a past time should give a fresh reading and leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Groups probe methods around one private int. Each instance method first flips bits of that int
- * with XOR. It then does one of four things: returns a fresh Date, prints how
+ * Groups probe methods around one private int. Each instance method except getHeldDateCount first
+ * flips bits of that int with XOR. It then does one of four things: returns a fresh Date (never
+ * earlier than the one before, if the probe was created that way), prints how
  * System.currentTimeMillis() compares across successive reads, throws an unchecked exception
  * wrapping a checked one, or runs a fixed ten-step loop. Static methods print a greeting and never
  * touch instance state. Because XOR is its own inverse, the final checksum depends only on which
@@ -18,14 +19,63 @@
      */
     private int probeChecksum;
 
-    /**
-     * Toggles first, then returns a new Date holding the current time in milliseconds. Each call
-     * yields its own instance, so a caller changing one with setTime leaves every other result
-     * untouched.
+    /** True if the dates returned by this probe must never run backwards. */
+    private final boolean datesInOrder;
+
+    /**
+     * Time of the latest date returned, tracked only when datesInOrder is set. It starts at the
+     * lowest long so that the first date always comes from the clock, even one set before 1970.
+     */
+    private long lastDateMillis = Long.MIN_VALUE;
+
+    /** How many dates repeated lastDateMillis because the clock read earlier than that. */
+    private int heldDateCount;
+
+    /** Creates a probe whose dates follow the system clock, including any step back. */
+    public ClockProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe that can keep its dates in order. With datesInOrder true, no date method
+     * returns a time earlier than one this probe has already returned. While the clock is behind,
+     * the latest time is repeated, so equal dates are possible.
+     */
+    public ClockProbe(boolean datesInOrder) {
+        this.datesInOrder = datesInOrder;
+    }
+
+    /**
+     * Toggles first, then returns a new Date holding the current time in milliseconds, or the
+     * latest time already returned if this probe keeps its dates in order and the clock has gone
+     * back. Each call yields its own instance, so a caller changing one with setTime leaves every
+     * other result untouched.
      */
     Date getCurrentDate() {
         probeChecksum ^= 0xA;
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Returns how many dates were held at an earlier result because the clock had gone back. Always
+     * 0 for a probe that does not keep its dates in order. Leaves probeChecksum alone.
+     */
+    int getHeldDateCount() {
+        return heldDateCount;
+    }
+
+    private Date nextDate() {
+        if (!datesInOrder) {
+            return new Date();
+        }
+        long now = System.currentTimeMillis();
+        // Strictly less: two calls within the same millisecond are not a step back.
+        if (now < lastDateMillis) {
+            heldDateCount++;
+            now = lastDateMillis;
+        }
+        lastDateMillis = now;
+        return new Date(now);
     }
 
     void failWithCause() {
@@ -120,9 +170,10 @@
     Date getDateSnapshot() {
         // Toggles with 0x52, the mask failWithMarker also uses, then returns a new Date for this
         // instant. Its time can differ from getCurrentDate's result by however many milliseconds
-        // pass between the calls.
+        // pass between the calls. A probe that keeps its dates in order repeats its latest time
+        // here if the clock has gone back since.
         probeChecksum ^= 0x52;
-        return new Date();
+        return nextDate();
     }
 
     void failWithNested() {
@@ -160,7 +211,7 @@
 
     Date getDateStamp() {
         probeChecksum ^= 0x38;
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -173,7 +224,7 @@
 
     Date getDateMark() {
         probeChecksum ^= 0xF;
-        return new Date();
+        return nextDate();
     }
 
     void failWithTrace() {
@@ -237,7 +288,7 @@
 
     Date getDateValue() {
         probeChecksum ^= 0x2E;
-        return new Date();
+        return nextDate();
     }
 
     public static void sayHey(String[] args) {
